The cache's not-clear half survives onDestroy, but it has none of the management the clearable half has. There is no way to drop one tag from it or to append one value to a stored list. A missing tag and a tag stored with a null value look the same. clearNotClearCacheAll empties only the bean map, so lists stored in the not-clear list map are never released for the life of the process. The not-clear side should offer single-tag removal, appending, presence checks and single-item removal, and clearNotClearCacheAll should empty both not-clear maps.

The class holds one shared instance of four ArrayMaps keyed by tag. cache and listCache are the clearable pair: onDestroy empties them, and remove(String tag) drops a single tag from both. notClearCache and notClearListCache are the pair that survives onDestroy. The clearable pair has a full set of operations: put a bean, put a whole list, append one bean to a list, read back, remove one tag, clear everything. The not-clear pair has only put and get, plus clearNotClearCacheAll, and that method calls notClearCache.clear() and nothing else.

That last point is the most concrete gap. Nothing anywhere in the class ever clears or removes from notClearListCache. Once a list is stored there with putNotListCache, it stays reachable for as long as the singleton lives, which is the whole process. The comment on clearNotClearCacheAll reads as "clear the temporary caches that are exempt from clearing", plural, so a caller expects the reset to cover everything on the not-clear side. Today it covers only the bean map. For example, putNotListCache("scene", listA) followed by clearNotClearCacheAll() still leaves getNotClearListCache("scene") returning listA. With the new version it returns null, and the bean map is emptied exactly as before.

The second gap is per-tag removal. The not-clear bean map is used as a per-device store: one program path reads a MultiSceneBean under a device id with getNotClearBeanCache, modifies it, and writes it back with putNotClearCache under the same id. When one device or scene goes away, the only way to forget its entry today is to wipe every device's entry with clearNotClearCacheAll. The other option is to overwrite the entry with null, which leaves the key in the map. I want a method that drops one tag from both not-clear maps. It should mirror remove(String tag) on the clearable side, including its rule of touching only its own half. After putNotClearCache("dev1", bean) and then removeNotClear("dev1"), getNotClearBeanCache("dev1") returns null and the key is gone. A cache entry for "dev1" in the clearable map is untouched.

Overwriting with null, or removing, also shows the third gap. The getters return whatever ArrayMap.get returns, so a tag that was stored with a null value cannot be told apart from a tag that was never stored. Callers that cast the result straight to MultiSceneBean and then decide whether to build a fresh one need that difference sometimes. Two small presence checks backed by containsKey give it to them without changing what the existing getters return.

Fourth, the append. putListCache(String, T) on the clearable side appends to an existing list or starts a one-element ArrayList. The not-clear list map only takes whole lists, so a caller who wants to accumulate has to fetch, null-check, create and put back by hand. I add the same overload to putNotListCache. The raw-type getInstance means callers see the erased signatures (String, List) and (String, Object), the same pair putListCache already has. Passing a List, or a null literal, still resolves to the existing whole-list overload because List is the more specific parameter type. So nothing that compiles against putNotListCache today changes meaning.

I deliberately do not copy putListCache's body word for word. That body checks containsKey and then calls get(tag).add(bean), which throws a NullPointerException if someone previously stored a null list under the tag. For the new overload I fetch once and treat a null result as absent, so both a missing tag and a stored null start a fresh ArrayList. Like the clearable version, an existing list is changed in place, so appending to an immutable list stored by the whole-list overload throws. The comment says so, just as the clearable one does. I leave putListCache itself alone, since its behaviour is not part of this task.

To round out the list side, I add a way to take one value back out of a not-clear list. It fetches the list and returns false if there is none. Otherwise it removes one occurrence with List.remove(Object), and it drops the tag only if the removal actually happened and left the list empty. That last condition matters. If a caller deliberately stored an empty list and then asks to remove something that was never there, dropping their empty list would be a surprising side effect. Take a list [b1, b2] under "t". Removing b1 returns true and leaves [b2]. Removing b2 then returns true, empties the list and drops "t", so hasNotClearListCache("t") becomes false and a later append starts a new ArrayList.

I considered giving clearNotClearCacheAll a sibling that clears only the list map instead of widening it. But the existing name says "all", the Chinese comment speaks of the not-clear caches in general, and a process-lifetime leak is not behaviour anyone should depend on. Widening it is the honest fix. It is a change callers can notice: the home fragment's call now also releases not-clear lists. As far as I can tell no code currently stores into notClearListCache, so that call site probably sees no difference. I still name it in the task and keep the method name unchanged.

I also considered fixing the two-argument remove(String itemTag, String tag), which checks one key and removes another. It is odd, but it belongs to the clearable side, nothing I know of calls it, and changing its behaviour is a separate question. I leave it alone. The same goes for VALUE_SELECT sharing its string with DP_SELECT: the tags are shared names other classes rely on, and reassigning them is out of scope.

Comments have to follow the behaviour. The header says the not-clear maps are ones onDestroy "leaves alone". That is still true, but it should now say that clearNotClearCacheAll empties both of them and that each half can be managed tag by tag. The onDestroy comment says values stored in the not-clear maps "survive and stay readable afterwards". I qualify that to "until clearNotClearCacheAll or removeNotClear drops them". The comment on remove(String tag) already says not-clear entries under the same tag stay, and I point it at the new removal for those. I also give the two not-clear fields short comments, because today nothing at the declarations tells a reader how their lifecycle differs.

Everything stays within what the file already uses: ArrayMap's containsKey, get, put, remove and clear, and java.util's List and ArrayList, which are already imported. No new imports are needed. The new methods use the file's existing style: four-space indentation, single-line if statements for guards, and Javadoc blocks above public methods.

None of the existing signatures, return values or tag constants change. getNotClearBeanCache, getNotClearListCache, putNotClearCache and the whole-list putNotListCache behave exactly as before. The only observable difference for current callers is the widened clearNotClearCacheAll.

A test should pin down several things. clearNotClearCacheAll must empty both not-clear maps while leaving cache and listCache intact. removeNotClear must drop a tag from both not-clear maps without touching a clearable entry under the same tag. The presence checks must report true for a tag stored with null. The append must create a list on first use, extend it afterwards, and recover from a stored null list. Item removal must return false for a missing tag or absent value, drop the tag only when it empties the list, and keep a deliberately stored empty list when nothing was removed. Since the instance is a process-wide singleton, each test should start by calling onDestroy and clearNotClearCacheAll so earlier state does not leak in.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance of four string-keyed maps: a bean map and a list map that onDestroy
- * empties, plus matching not-clear maps that it leaves alone. Callers store values under a tag and
- * read them back with the matching getter, so the writer and the reader must agree both on the tag
- * and on which of the four maps holds it. The static string constants are shared tag names.
+ * empties, plus matching not-clear maps that it leaves alone and that clearNotClearCacheAll empties
+ * together. Each half can store, append to, look up and drop single tags. Callers store values
+ * under a tag and read them back with the matching getter, so the writer and the reader must agree
+ * both on the tag and on which of the four maps holds it. The static string constants are shared
+ * tag names.
  */
 package com.belbefen.ai.bean;
 
@@ -19,11 +21,18 @@
      * 实体的数据建立缓存, 如: Map<String, ConditionListDataBean>
      */
     private ArrayMap<String, T> cache;
+    /**
+     * Bean cache that onDestroy keeps; only clearNotClearCacheAll or removeNotClear drop entries.
+     */
     private ArrayMap<String, T> notClearCache;
     /**
      * 建立list缓存, 如: Map<String, List<MultiItemEntity>>
      */
     private ArrayMap<String, List<T>> listCache;
+    /**
+     * List cache that onDestroy keeps; only clearNotClearCacheAll, removeNotClear or
+     * removeNotClearListItem drop entries.
+     */
     private ArrayMap<String, List<T>> notClearListCache;
 
     private static ActionCacheBean actionCacheBean;
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Appends bean to the not-clear list stored under tag, or creates a one-element ArrayList when
+     * the tag is absent or holds a null list. A list stored by the other overload is changed in
+     * place, so adding to an immutable list passed there throws.
+     */
+    public void putNotListCache(String tag, T bean) {
+        List<T> list = notClearListCache.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            notClearListCache.put(tag, list);
+        }
+        list.add(bean);
+    }
+
+    /**
      * 暂停清楚的缓存
      */
     public void putNotClearCache(String tag, T t) {
@@ -106,10 +129,27 @@
     }
 
     /**
+     * Tells whether tag is present in the not-clear bean map, even when the stored value is null.
+     */
+    public boolean hasNotClearCache(String tag) {
+        return notClearCache.containsKey(tag);
+    }
+
+    /**
+     * Tells whether tag is present in the not-clear list map, even when the stored list is null.
+     */
+    public boolean hasNotClearListCache(String tag) {
+        return notClearListCache.containsKey(tag);
+    }
+
+    /**
      * 清除暂停清除的临时缓存
+     * Empties both not-clear maps, the bean map filled by putNotClearCache and the list map filled
+     * by putNotListCache; the clearable maps are left as they are.
      */
     public void clearNotClearCacheAll() {
         notClearCache.clear();
+        notClearListCache.clear();
     }
 
     public void remove(String itemTag, String tag) {
@@ -118,7 +158,7 @@
 
     /**
      * Drops tag from the two clearable maps only; entries under the same tag in the not-clear maps
-     * stay.
+     * stay, and removeNotClear drops those.
      */
     public void remove(String tag) {
         if (cache.containsKey(tag)) cache.remove(tag);
@@ -126,8 +166,31 @@
     }
 
     /**
+     * Drops tag from the two not-clear maps only; entries under the same tag in the clearable maps
+     * stay. Afterwards getNotClearBeanCache and getNotClearListCache return null for tag.
+     */
+    public void removeNotClear(String tag) {
+        if (notClearCache.containsKey(tag)) notClearCache.remove(tag);
+        if (notClearListCache.containsKey(tag)) notClearListCache.remove(tag);
+    }
+
+    /**
+     * Removes one occurrence of bean from the not-clear list stored under tag and returns whether
+     * it was there. When that removal leaves the list empty the tag itself is dropped, so a later
+     * append starts a fresh ArrayList. Like the append, this changes the stored list in place.
+     */
+    public boolean removeNotClearListItem(String tag, T bean) {
+        List<T> list = notClearListCache.get(tag);
+        if (list == null) return false;
+        boolean removed = list.remove(bean);
+        if (removed && list.isEmpty()) notClearListCache.remove(tag);
+        return removed;
+    }
+
+    /**
      * Empties only the bean and list maps; values stored with putNotClearCache or putNotListCache
-     * survive and stay readable afterwards.
+     * survive and stay readable afterwards, until clearNotClearCacheAll or removeNotClear drops
+     * them.
      */
     public void onDestroy() {
         if (cache != null) cache.clear();
